Dragging the suggestion scroll thumb to the very top or bottom of the track does not reliably reach the first or last item. Both the thumb and the list index ease toward the pointer, and the index only moves once every 40 ms, so on short lists it takes many passes, and a release near the end stops short. Callers should be able to turn on snapping at the track ends, so that a pointer right at an edge lands exactly on the start or the end. Existing callers should keep today's behaviour unchanged.

Each pointer change does two things. It blends a clamped thumb target into `progressState` with a weight of 0.1, 0.3 or 0.7, depending on how many items lie at or after `startIndex`. Then, at most once per 40 ms, it blends the pointer's share of the track height into `secondProgress` with a weight of 0.15, 0.4 or 0.8. That smoothed share is multiplied by `scrollableCount` and offset by `startIndex`, which gives the index to scroll to. Blending this way is an exponential moving average. It never jumps to the target in one step, and the smaller the weight, the more passes it needs.

That is harmless in the middle of the list. At the ends it is awkward. Take a track of 1000, a thumb of 100, 100 items from `startIndex` 2, 10 of them visible (so `scrollableCount` is 90), and a previous smoothed share of 0.5. A pointer at y 990 gives a share of 0.99 and a weight of 0.8. The smoothed share becomes 0.792 + 0.1 = 0.892, and the index is (int)(80.28) + 2 = 82. Even with the pointer at y 1000, the smoothed share is 0.9 and the index is 83. Each later pass gets closer, but each one waits for the 40 ms gate. With fewer than 20 items the weight is only 0.15, so closing the gap takes far longer. The thumb behaves the same way: from an old position of 500 with a target of 900, it moves to 630 + 150 = 780. A user who flicks to the bottom and lets go can end up short of the last items.

I do not want to change the smoothing weights themselves. They exist to damp jitter in the middle of the list, and raising them would make every drag twitchier. A sharper rule for the extremes is better. When the pointer sits within a small share of either end of the track, the thumb and the smoothed fraction are set straight to that end instead of being blended. A pointer held at the very top or bottom is an unambiguous request, so skipping the smoothing there loses nothing.

This changes what users see, so it should be opt-in. I am adding a `snapToEdges` boolean field and a second constructor that takes it. The existing eleven-argument constructor delegates with `false`, so every current caller compiles and behaves exactly as before. The edge zone is a private constant, `EDGE_FRACTION`, set to 0.02, which is 20 pixels on a 1000-pixel track. That is wide enough to hit with a finger, and narrow enough not to swallow real positions near the end.

The edge test runs once, right after `thumbTarget` is computed, and produces an int: -1 for the top, 1 for the bottom, 0 otherwise. It divides the pointer y by `scrollRange`, and only when `scrollRange` is above zero. That keeps a zero-height track from producing an infinite or NaN share, which would otherwise land in a zone by accident. The comparisons are inclusive (`<= EDGE_FRACTION` and `>= 1f - EDGE_FRACTION`), so a pointer at exactly 0 or at the track height counts as being at the edge.

For the thumb, a bottom snap aims at `scrollRange - thumbHeight` and a top snap aims at 0. Both go through the same `z7.t_2.t(..., 0f, scrollRange - thumbHeight)` clamp the normal target already uses, so the snapped value follows whatever that call does when the thumb is taller than the track. In the example above, the thumb now moves to 900 at once instead of 780.

For the index, the snap sets `secondProgress` to exactly 1 or 0 instead of blending. At the bottom, the index becomes 90 + 2 = 92, still clamped to `layoutInfo.n - 1`, which is 101 here. At the top, it becomes `startIndex`. The existing change check against `lastIndex` still applies, so a pointer held at an edge launches one `ScrollToItemTask` and then nothing further. The snap still sits behind the 40 ms gate and the `threshold` check. I leave those alone, because their purpose is to limit how many scroll tasks get launched, and that purpose is the same at the edges.

Storing the exact end value in `secondProgress` also matters afterwards. When the pointer moves back out of the edge zone, blending resumes from 1 or 0 rather than from a stale middle value. So leaving the edge feels continuous and does not jump.

The class header comment describes only the smoothing, so it needs a sentence about the optional snap. The blending comment above the thumb update still holds in the non-edge branch, and I keep it there.

A test should pin down several cases. With the flag off, results for a pointer at y 990 are unchanged: 780 for the thumb and index 82. With the flag on, the thumb goes to 900 and the index to 92. A pointer at y 10 goes to thumb 0 and index `startIndex`. A pointer at y 500 blends exactly as today. A zero track height never snaps.

@@ -3,7 +3,8 @@
  * ms it also turns the pointer's share of the track height into a list index, launching
  * ScrollToItemTask when that index changes. progressState, lastUpdateTime, secondProgress and
  * lastIndex are passed-in state objects, so their values carry from one call to the next. Larger
- * lists use larger smoothing weights.
+ * lists use larger smoothing weights. When snapToEdges is set, a pointer within EDGE_FRACTION of
+ * either end of the track skips the smoothing and goes straight to that end.
  */
 package app.ui2;
 
@@ -23,8 +24,16 @@
     public final f1.g1_2 lastUpdateTime;
     public final f1.e1_2 secondProgress;
     public final f1.f1_2 lastIndex;
+    public final boolean snapToEdges;
+
+    /** Share of the track height at either end where the pointer snaps to the first or last item. */
+    private static final float EDGE_FRACTION = 0.02f;
 
     public SuggestionScrollHandler(k2.z_2 scrollState, o3.c_2 density, g0.z_2 lazyListState, int startIndex, int threshold, ye.x_2 scope, float heightDp, f1.e1_2 progressState, f1.g1_2 lastUpdateTime, f1.e1_2 secondProgress, f1.f1_2 lastIndex) {
+        this(scrollState, density, lazyListState, startIndex, threshold, scope, heightDp, progressState, lastUpdateTime, secondProgress, lastIndex, false);
+    }
+
+    public SuggestionScrollHandler(k2.z_2 scrollState, o3.c_2 density, g0.z_2 lazyListState, int startIndex, int threshold, ye.x_2 scope, float heightDp, f1.e1_2 progressState, f1.g1_2 lastUpdateTime, f1.e1_2 secondProgress, f1.f1_2 lastIndex, boolean snapToEdges) {
         this.scrollState = scrollState;
         this.density = density;
         this.lazyListState = lazyListState;
@@ -36,6 +45,7 @@
         this.lastUpdateTime = lastUpdateTime;
         this.secondProgress = secondProgress;
         this.lastIndex = lastIndex;
+        this.snapToEdges = snapToEdges;
     }
 
     @Override
@@ -56,6 +66,18 @@
         // of 1000 and a thumb of 100, y 30 gives 0 and y 1000 gives 900.
         float thumbTarget = z7.t_2.t(Float.intBitsToFloat(yBits) - (thumbHeight / 2), 0f, scrollRange - thumbHeight);
 
+        // With snapToEdges, a pointer within EDGE_FRACTION of either end of the track jumps straight
+        // to that end instead of easing toward it: -1 for the top, 1 for the bottom, 0 otherwise.
+        int edge = 0;
+        if (this.snapToEdges && scrollRange > 0f) {
+            float pointerFraction = Float.intBitsToFloat(yBits) / scrollRange;
+            if (pointerFraction <= EDGE_FRACTION) {
+                edge = -1;
+            } else if (pointerFraction >= 1f - EDGE_FRACTION) {
+                edge = 1;
+            }
+        }
+
         g0.z_2 listState = this.lazyListState;
         g0.o_2 layoutInfo = listState.h();
         int totalCount = layoutInfo.n;
@@ -74,9 +96,14 @@
         }
 
         f1.e1_2 thumbPosition = this.progressState;
-        // Blends the new target with the previous position; for example, weight 0.3, old 100 and
-        // target 200 give 130.
-        thumbPosition.k((thumbTarget * thumbWeight) + ((1f - thumbWeight) * thumbPosition.i()));
+        if (edge != 0) {
+            float edgeTarget = edge > 0 ? scrollRange - thumbHeight : 0f;
+            thumbPosition.k(z7.t_2.t(edgeTarget, 0f, scrollRange - thumbHeight));
+        } else {
+            // Blends the new target with the previous position; for example, weight 0.3, old 100 and
+            // target 200 give 130.
+            thumbPosition.k((thumbTarget * thumbWeight) + ((1f - thumbWeight) * thumbPosition.i()));
+        }
 
         f1.g1_2 updateTime = this.lastUpdateTime;
         // lastUpdateTime limits the index work to one pass per 40 ms, while the thumb still moves
@@ -102,7 +129,13 @@
                     }
 
                     f1.e1_2 smoothedFraction = this.secondProgress;
-                    smoothedFraction.k((fraction * fractionWeight) + ((1f - fractionWeight) * smoothedFraction.i()));
+                    if (edge != 0) {
+                        // At an edge the fraction is set exactly, so the first or last item is reached
+                        // in this pass rather than after several.
+                        smoothedFraction.k(edge > 0 ? 1f : 0f);
+                    } else {
+                        smoothedFraction.k((fraction * fractionWeight) + ((1f - fractionWeight) * smoothedFraction.i()));
+                    }
 
                     // The smoothed fraction picks the index, clamped to startIndex through n - 1.
                     // For example, 0.5 of 90 with startIndex 2 gives 47.
